The hour choices for a scheduling timer always include None, even when the timer has an hour and a month, day in month or day in week that requires one. Picking None then is always refused. When the required hour is missing, the choices are not filled in at all. Leave None out while an hour is set and required, and supply the choices when a required hour is missing. The choices must follow when another timer is selected or a related time-point field changes. None must still be refused when an hour is required.

The rule is simple: a timer that runs at a time point may go without an hour only while its month, day in month and day in week are all null. Both getRawValue and setRawValue already apply it, each with its own chain of comparisons, and both throw a RAMDataException with the same label when it is broken. The list of choices built in getValue knows nothing about it. It is always an array of 25 strings, with None at index 0 and "0" to "23" behind it.

So the parameter advertises a choice it will not take. Take a timer with hour 14 and a weekday set. The list offers None, and when someone picks it, setRawValue finds the day in week set and throws. That exception probably ends up as an invalid value with an error text, which tells the user about a rule the list could have respected from the start.

There is a second gap in the same block. The hour is read through getRawValue before the list is built. If the hour is null while the weekday is set, getRawValue throws first and setPossibleValues is never reached. Whatever list the parameter value held before stays there, and for the first timer looked at that is probably none. That is the very moment when the user needs the hours to repair the timer.

I want one statement of the rule that all three places share. A private method isHourRequired returns true as soon as one of the three fields is non-null. The chains in getRawValue and setRawValue come down to the same condition: every branch with a non-null field throws the same label, and the final else cannot be reached with a stable timer. Replacing them with one test keeps their results and prevents the list from drifting away from the check.

Whether None belongs in the list is a slightly different question from whether the hour is required. I keep None when the hour is optional, and also when the hour is currently null. In that second case None describes the present state of the timer, and a selection widget holding a value absent from its own list tends to behave badly. Once an hour is chosen, None goes away, provided a month or day still demands the hour.

The obvious alternative is to drop None whenever the hour is required, without looking at the hour. It is stricter, but it creates that mismatch between shown value and list in the invalid state. Another is to let None through and clear the month and day along with it. That would silently change other fields of the timer, which is far more than anyone picking an hour expects. I prefer to narrow the choice and leave the refusal in setRawValue untouched as the final guard.

With the new lines, the timer at hour 14 with a weekday gets 24 strings. "0" sits at index 0 and "14" at index 14, where today "14" sits at index 15 behind None. If the weekday is null, the same timer gets the 25 strings it gets now, in the same order. The value passed to setValue is still "14" in both cases.

For a timer with a null hour and a weekday, the present lines throw and set no list. The new lines first set the full 25 entries and then call getRawValue, which throws the same exception as before. The parameter remains in error, but the hours are there to choose from. Picking "7" in that state stores 7, and the next getValue returns a list without None.

Getting the list right inside getValue is not enough, because propertyChange decides whether listeners hear about it. In the branch that handles the other time-point fields, an event fires only if validity, active state or value differ. If a weekday is added to a timer that already has hour 14, all three stay the same. The list would shrink and nobody would be told, so a display would go on showing None.

Selecting another timer has the same problem. Two timers can both run at 14, one with a weekday and one without, and that branch compares only active state and value. I therefore need the offered list in both comparisons. Validity is not part of the comparison after a selection today, and I leave that as it is, since it is a separate question.

To compare lists I could ask the two parameter values for their possible values, but I would have to check that the value class offers such a getter and really copies the array. The hours never vary, so the only thing that can differ is whether None is present. A boolean field, noneOffered, records that whenever the list is set. The propertyChange method reads it before getValue runs and compares it afterwards. The field is not touched when no list is set, so it keeps describing the list the parameter value holds. It starts as true, which matches the list as it is built today.

The helper methods declare RAMDataException and HexStringException, as getRawValue does, because they call the same getters on the timer. I keep the hours in their present order and form so that they still match the strings getRawValue returns. DeviceServiceImpl creates this context with the constructor without arguments, and that remains possible. What I still have to check is whether any consumer of the list addresses hours by position instead of by string, since positions move by one when None is absent.

Callers notice three differences: None is missing from the list when an hour is set and required, the list is filled even when the required hour is missing, and a change event may fire where only the list has changed. The refusal of None with its label stays, so code that passes None without consulting the list gets the same exception from setRawValue as before.

A test should pin the four combinations of hour set or null with weekday set or null, and expect 24 entries only when both are set. It should repeat the required case once with only a month and once with only a day in month. It should also check that adding a weekday to a timer at hour 14 fires one event, that a further weekday change fires none, and that switching between two timers at the same hour fires when only one of them has a weekday. Finally, None passed to a timer with a weekday must leave its hour at 14.

@@ -39,6 +39,10 @@
 
     private SchedulingTimerEntity entity = null;
 
+    // Tells whether the list of possible values set last contains None. propertyChange compares it,
+    // because the list can change while the shown hour stays the same.
+    private boolean noneOffered = true;
+
     // ---------------------------------------------------------------
     // Section - Methods
     // ---------------------------------------------------------------
@@ -75,21 +79,15 @@
             // timer executes at a time point.
             if (this.retrieveSchedulingTimersEntity().isSupportsExecuteAtHour() && this.entity != null && this.entity.isExecuteAt()) {
 
+                // The list is set before the hour is read, so that an hour can be chosen even when
+                // getRawValue throws because the required hour is missing.
+                boolean offerNone = this.isNoneSelectable();
+                this.retrieveParamterValue().setPossibleValues(this.createPossibleValues(offerNone));
+                this.noneOffered = offerNone;
+
                 String rawValue = this.getRawValue();
 
                 if (rawValue.length() > 0) {
-
-                    // "none" followed by the hours 0..23
-                    String[] posVals = new String[25];
-                    // Index 0 holds None and indexes 1..24 hold "0".."23"; for example, posVals[1]
-                    // is "0" and posVals[24] is "23", matching the decimal strings getRawValue
-                    // returns.
-                    for (int i = 0; i < 24; i++) {
-                        posVals[i + 1] = String.valueOf(i);
-                    }
-                    posVals[0] = DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_HOUR_NONE;
-
-                    this.retrieveParamterValue().setPossibleValues(posVals);
 
                     this.retrieveParamterValue().setActive(true);
                     this.retrieveParamterValue().setValue(rawValue);
@@ -129,6 +127,10 @@
 
         if (this.retrieveRAMVariableIDs().contains(fieldID) || this.retrieveParameterIDs().contains(fieldID)) {
 
+            // Read before getValue is called below, because getValue may replace the list of
+            // possible values.
+            boolean noneOfferedBefore = this.noneOffered;
+
             if (event.getPropertyID() == 41) {
 
                 IWriteableParameterValue newValue = (ParameterValueImpl) event.getNewValue();
@@ -150,9 +152,10 @@
                 ParameterValueImpl oldValue = new ParameterValueImpl(this.retrieveParamterValue());
                 ParameterValueImpl newValue1 = new ParameterValueImpl(this.getValue());
 
-                // After a new timer is selected, an event fires only when active state or value
-                // differ.
-                if (oldValue.isActive() != newValue1.isActive() || !oldValue.getValue().equals(newValue1.getValue())) {
+                // After a new timer is selected, an event fires only when active state, value or
+                // the offered list differ. Two timers can share an hour while only one of them
+                // may go without it.
+                if (oldValue.isActive() != newValue1.isActive() || noneOfferedBefore != this.noneOffered || !oldValue.getValue().equals(newValue1.getValue())) {
 
                     newValue1.setOverwriteValue(true);
                     this.retrieveGenericDevice().execFirePropertyChange(oldValue, newValue1);
@@ -176,8 +179,9 @@
                 // Validity is compared as well, because a weekday or month change can make the
                 // missing hour invalid without changing the shown value. Example: weekday set to
                 // Monday while the hour is null makes getRawValue throw, valid turns false, and
-                // the event fires.
-                if (oldValue.isValid() != newValue1.isValid() || oldValue.isActive() != newValue1.isActive() || !oldValue.getValue().equals(newValue1.getValue())) {
+                // the event fires. The offered list is compared too: with the hour at 14, setting a
+                // weekday only removes None from the list.
+                if (oldValue.isValid() != newValue1.isValid() || oldValue.isActive() != newValue1.isActive() || noneOfferedBefore != this.noneOffered || !oldValue.getValue().equals(newValue1.getValue())) {
 
                     newValue1.setOverwriteValue(true);
                     this.retrieveGenericDevice().execFirePropertyChange(oldValue, newValue1);
@@ -244,9 +248,49 @@
     }
 
     /**
+     * Lists the hours "0".."23" in ascending order, preceded by None when includeNone is true. The
+     * hours match the decimal strings getRawValue returns.
+     */
+    private String[] createPossibleValues(boolean includeNone) {
+
+        // With None the hours start at index 1, without it at index 0.
+        int offset = includeNone ? 1 : 0;
+
+        String[] posVals = new String[offset + 24];
+        if (includeNone) {
+            posVals[0] = DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_HOUR_NONE;
+        }
+        for (int i = 0; i < 24; i++) {
+            posVals[offset + i] = String.valueOf(i);
+        }
+
+        return posVals;
+
+    }
+
+    /**
+     * The selected timer needs an hour as soon as its month, day in month or day in week is set.
+     */
+    private boolean isHourRequired() throws RAMDataException, HexStringException {
+
+        return this.entity.getExecuteAtMonth() != null || this.entity.getExecuteAtDayInMonth() != null || this.entity.getExecuteAtDayInWeek() != null;
+
+    }
+
+    /**
+     * None is offered while the hour is optional. It also stays in the list while a required hour
+     * is still missing, because it then describes the present state of the timer.
+     */
+    private boolean isNoneSelectable() throws RAMDataException, HexStringException {
+
+        return !this.isHourRequired() || this.entity.getExecuteAtHour() == null;
+
+    }
+
+    /**
      * A set hour is returned as its decimal string, for example 7 gives "7". A null hour gives
-     * None only when month, day in month and day in week are all null. Otherwise the month is
-     * checked first, then day in month, then day in week, and each throws the same label.
+     * None only when month, day in month and day in week are all null. Otherwise the hour is
+     * required and the method throws.
      */
     private String getRawValue() throws RAMDataException, HexStringException {
 
@@ -259,18 +303,11 @@
 
             } else {
 
-                if (this.entity.getExecuteAtMonth() == null && entity.getExecuteAtDayInMonth() == null && entity.getExecuteAtDayInWeek() == null) {
-                    return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_HOUR_NONE;
-                } else if (this.entity.getExecuteAtMonth() != null) {
-
+                if (this.isHourRequired()) {
                     throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TIMER_HOUR_MUST_BE_SET_IF_MONTH_OR_DAY_SET);
-                } else if (this.entity.getExecuteAtDayInMonth() != null) {
-                    throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TIMER_HOUR_MUST_BE_SET_IF_MONTH_OR_DAY_SET);
-                } else if (this.entity.getExecuteAtDayInWeek() != null) {
-                    throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TIMER_HOUR_MUST_BE_SET_IF_MONTH_OR_DAY_SET);
-                } else {
-                    return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_HOUR_NONE;
-                }
+                }
+
+                return DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_HOUR_NONE;
 
             }
 
@@ -308,18 +345,13 @@
 
             if (value.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_HOUR_NONE)) {
 
-                if (this.entity.getExecuteAtMonth() == null && entity.getExecuteAtDayInMonth() == null && entity.getExecuteAtDayInWeek() == null) {
-                    this.entity.setExecuteAtHour(null);
-                } else if (this.entity.getExecuteAtMonth() != null) {
-
+                // The check stays although the list leaves None out, because a caller can pass None
+                // without consulting the list.
+                if (this.isHourRequired()) {
                     throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TIMER_HOUR_MUST_BE_SET_IF_MONTH_OR_DAY_SET);
-                } else if (this.entity.getExecuteAtDayInMonth() != null) {
-                    throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TIMER_HOUR_MUST_BE_SET_IF_MONTH_OR_DAY_SET);
-                } else if (this.entity.getExecuteAtDayInWeek() != null) {
-                    throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TIMER_HOUR_MUST_BE_SET_IF_MONTH_OR_DAY_SET);
-                } else {
-                    this.entity.setExecuteAtHour(null);
-                }
+                }
+
+                this.entity.setExecuteAtHour(null);
 
             } else {
 
